The accent color dialog loses everything the user has done as soon as it is recreated, for example on a rotation the activity does not handle itself or after the app is restored from the background. It comes back on the first page with the saved theme color selected, as if the user had never touched it. Since nothing is stored until OK, an unconfirmed pick is simply gone. The dialog should come back showing the color the user was about to confirm, with the default box and the page that was open restored to match.

Right now `onCreateView` always starts from scratch. It sets `selectedColor` to `currentTheme.getThemeColor()`, decides the default box state from whether that theme color equals the source color, pushes the theme color into the picker and the adapter, and hides `previousButton` because the flipper starts on child 0. The `savedInstanceState` parameter is received but ignored. Nothing in the class writes any state into a bundle either.

That is fine for a fresh dialog, but a dialog fragment is rebuilt by the framework whenever its host activity is recreated. The class already overrides `onConfigurationChanged` to refit the picker height, so some configuration changes probably reach it in place. A full recreation, though, still runs `onCreateView` again on a new instance. Because `selectedColor` is deliberately not persisted until OK is pressed, the pending choice only lives in memory and disappears. The same goes for the flipper page: the user may have switched to the page that `showColorGrid` opens, and comes back on child 0.

A concrete case: the saved theme color equals the source color, so the dialog opens with the default box checked. The user taps a grid color, say 0xFF2196F3. `onColorClicked` sets `selectedColor` to 0xFF2196F3, unchecks the default box and moves the picker to that value. If the dialog is now recreated, the present code resets `selectedColor` to the theme color, checks the default box again and shows the first page; pressing OK would store the old color. With the new behaviour the recreated dialog reads 0xFF2196F3 back, leaves the default box unchecked because 0xFF2196F3 is not the source color, shows it in the picker and marks it in the adapter, and reopens the grid page if that was the page on screen.

The natural tool is the fragment's own instance state. I override `onSaveInstanceState`, call super, and put two ints: the pending `selectedColor` and `colorFlipper.getDisplayedChild()`. Two private key constants keep the names in one place. I considered writing the pending color into the theme factory right away, but that would break the documented rule that nothing is saved until OK, and Cancel would no longer cancel. Keeping the value in the bundle preserves that contract: the preference is still touched only in the OK branch of `onClick`.

On restore, `onCreateView` still starts from the theme color and only overrides it when a bundle is present, using `getInt` with the theme color as the fallback so a bundle without the key behaves exactly like today. The default box must then be computed from `selectedColor` rather than from the theme color, otherwise a restored custom color would appear next to a checked default box. For a fresh dialog the two are identical, because `selectedColor` equals the theme color at that point, so the initial state of a newly opened dialog does not change. The adapter call switches to `selectedColor` for the same reason.

For the page, I reuse `showColorGrid` instead of calling `setDisplayedChild(1)` and toggling the button by hand. That method already pairs the page switch with making `previousButton` visible, and the comment beside the `View.GONE` line says the button is shown again only through it. Calling it at the end of `onCreateView`, after the button has been found and hidden, keeps that pairing intact. I only call it when the stored page is 1; any other value leaves the flipper on child 0 as before.

One edge case is a save that happens before the view exists. If `colorFlipper` is still null, `selectedColor` is also still its default of 0, and restoring 0 would show a fully transparent black as the pending color. So both values are written only when `colorFlipper` is non-null; without the keys, the restore path falls back to the theme color and page 0. Another edge is the theme changing between save and restore: the default box is recomputed against the new `currentTheme.getSourceColor()`, so it stays truthful, and the pending color remains what the user chose.

The picker height logic is untouched. `onStart` still calls `updatePickerHeight`, which posts the resize to run after layout, so a restored grid page does not affect how the picker is sized. The OK, Cancel and previous handlers keep their current behaviour; the default box handler still resets to the source color and checks the box.

Comments need to follow. The file header says nothing is saved until OK, which stays true, but it should mention that the pending choice and page survive recreation. The field comment on `selectedColor` says it starts as the current theme color, which is no longer the whole story. The comment above the default box check talks about the saved theme color and now has to describe the color being shown. The note on `previousButton` gains the restored-page case.

A test should open the dialog, tap a grid color, trigger recreation, and check that the default box is unselected and that pressing OK stores the tapped color. A second case should switch to the grid page, recreate, and check that the flipper shows child 1 with the previous button visible. A third should recreate without touching anything and confirm the default box still reflects whether the theme color equals the source color, exactly as a fresh open does.

@@ -3,7 +3,9 @@
  * two pages of a ViewFlipper. All sources of change (grid taps, picker drags, the "default" box)
  * write into one shared selectedColor and keep the default box's selected state in sync with
  * whether that color equals the theme's source color. Nothing is saved until OK, which stores
- * selectedColor through the theme factory and asks an ActivityTheme host to refresh. The picker's
+ * selectedColor through the theme factory and asks an ActivityTheme host to refresh. A pending,
+ * unconfirmed selectedColor and the visible page are kept in the instance state, so a recreated
+ * dialog resumes where the user left it. The picker's
  * height is matched to the flipper after each start and configuration change so it fills the page.
  */
 package app.dialog;
@@ -51,8 +53,17 @@
     private View previousButton;
     private ViewFlipper colorFlipper;
     /**
-     * Color that OK will save; starts as the current theme color and is overwritten by every grid
-     * tap, picker change or default click.
+     * Bundle key under which the unconfirmed selectedColor survives recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_COLOR = "accent_selected_color";
+    /**
+     * Bundle key for the flipper child that was showing; 1 means the page opened by showColorGrid.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "accent_displayed_page";
+    /**
+     * Color that OK will save; starts as the current theme color, or as the color kept from before
+     * the dialog was recreated, and is overwritten by every grid tap, picker change or default
+     * click.
      */
     private int selectedColor;
     /**
@@ -109,16 +120,24 @@
         this.previousButton = contentView.findViewById(R.id.dialog_button_previous);
         this.previousButton.setOnClickListener(this);
         // Hidden on open because the flipper starts on child 0; it is shown again only by
-        // showColorGrid.
+        // showColorGrid, also when a recreated dialog returns to that page below.
         this.previousButton.setVisibility(View.GONE);
         this.selectedColor = currentTheme.getThemeColor();
-        // The default box starts checked only when the saved theme color is exactly the source
-        // color, i.e. no custom accent is in effect.
-        boolean selected = currentTheme.getThemeColor() == currentTheme.getSourceColor();
+        int displayedPage = 0;
+        if (savedInstanceState != null) {
+            // A recreated dialog resumes the choice the user had not yet confirmed with OK.
+            this.selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, this.selectedColor);
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        }
+        // The default box starts checked only when the color being shown is exactly the source
+        // color, i.e. no custom accent is in effect or pending.
+        boolean selected = this.selectedColor == currentTheme.getSourceColor();
         this.defaultSelectView.setSelected(selected);
         this.defaultSelectText.setSelected(selected);
         this.colorPicker.setColor(this.selectedColor);
-        this.colorAdapter.setSelectedColor(currentTheme.getThemeColor());
+        this.colorAdapter.setSelectedColor(this.selectedColor);
+        if (displayedPage == 1)
+            showColorGrid();
         return contentView;
     }
 
@@ -145,6 +164,17 @@
     public void onStart() {
         super.onStart();
         updatePickerHeight();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written once the view exists; before that selectedColor is still 0 and restoring
+        // it would replace the theme color with transparent black.
+        if (colorFlipper != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+            outState.putInt(STATE_DISPLAYED_PAGE, colorFlipper.getDisplayedChild());
+        }
     }
 
     @Override
